When a signature submission fails partway, tapping submit again repeats everything: the picture is saved and uploaded again, and the signature is sent again, even if only the final security step failed. On a poor connection that wastes time and can leave the same signature recorded twice. A second tap should carry on from the step that failed, reusing the picture already uploaded. If the user has touched the pad or cleared it since that picture was saved, submission must start over, so an outdated signature is never sent. First attempts should behave as they do now.

Submitting a signature is three requests in a row. submitSignature saves the pad to signaturePath and calls uploadSignImage with a thumbnail. onImageLoaded stores the returned URL and calls submitSign with it. onFinish then calls postSecurityData with the stored URL. Only when that last request succeeds does onSecuritySubmitted clean up and leave for the main screen.

The weakness is in what happens after an error. onError2 dismisses dialog 1000 and hands the throwable to the superclass, and nothing records how far the chain had got. The user is left on the same screen with the strokes probably still on the pad, and the natural thing to do is tap submit again. submitSignature knows only one way to start, so it saves the file, makes a thumbnail and uploads, whatever had already been accepted.

Take a dirty pad where the upload returns the URL "u1", submitSign("u1") succeeds and postSecurityData("u1") fails. With the present lines, the second tap writes the file again and uploads again, which probably returns a fresh URL, say "u2". It then runs submitSign("u2") and postSecurityData("u2"). That is three requests to repair one failure, and the signature has now been submitted twice. Whether the server tolerates the second submission still has to be checked, but the client has no reason to send it.

With the new lines the same failure leaves pendingStep at STEP_SECURITY, which is 2, with imageUrl still "u1". The second tap finds canResume() true, skips the save and the upload, and runPendingStep sends only postSecurityData("u1"). If submitSign had been the request that failed, pendingStep would be STEP_SIGN and the second tap would send submitSign("u1"), with the security data following from onFinish as usual.

I record the step as a small int rather than infer it from imageUrl. A non-null URL says that the upload finished, but it cannot tell a failed submitSign from a failed postSecurityData, and that is exactly the distinction that avoids the duplicate submission. The step moves forward in the callbacks themselves, just before the request it names is sent, so at any moment it names the request that is in flight or has failed. onError2 therefore has no bookkeeping to do.

The other obvious design is to retry automatically inside onError2. I don't want that. The handler receives a bare Throwable and cannot tell a dropped connection from a refusal, so it could loop behind a dialog that cannot be cancelled. Leaving the retry to the submit button keeps the user in control.

Resuming is only correct while the uploaded picture is still what the pad shows. If the user adds a stroke after a failure, or clears and signs afresh, carrying on with "u1" would submit the old signature while the screen shows another. That would be worse than the duplicate upload, so I need a reliable sign that the pad has changed since the file was written. isDirty() does not help, because it is true both for the old strokes and for altered ones.

I set signatureChanged when a finger goes down inside the pad's bounds, seen from dispatchTouchEvent, and when the clear action runs. A touch listener on mSign would be shorter, but a view holds only one, and SignatureView may already use that slot for drawing; replacing it could stop the pad from working. Looking at the event on its way through the activity leaves the view alone. I also check ACTION_POINTER_DOWN with the action index, so a second finger landing on the pad while the first rests elsewhere is caught too.

This test errs on the safe side. A tap on the pad that draws nothing still counts as a change, and the cost is one more upload. If the layout places a button over the pad, pressing it would also count, and the result would be today's full restart, never a stale signature. getGlobalVisibleRect works in coordinates of the window's root, which is the same frame as getX and getY at this level, so I use those and not the raw screen position.

The touch only sets a flag; it does not reset pendingStep or imageUrl. There can be a short gap between showDialog(1000) and the dialog window taking over input, and a touch in that gap must not wipe the URL that onFinish is about to need. With a separate flag the running chain finishes as it would today, and the flag only matters at the next submit tap. It is lowered once saveToFile succeeds, since that is when file and pad agree again. If the save fails, the flag stays up and the following tap again starts from the beginning.

As a second example, let postSecurityData("u1") fail and let the user then add a stroke. signatureChanged is true, canResume() is false, and the next tap saves the file, sets pendingStep back to STEP_UPLOAD and uploads, exactly the path a first attempt takes. The same happens when the upload itself failed, because STEP_UPLOAD is never treated as resumable. Clearing and then tapping submit on the blank pad still gives the sign-first toast, because the isDirty check comes before the resume check.

An upload callback might deliver an empty URL. Today that value goes on to submitSign, and a later tap uploads again and may get a good one. Resuming with an empty URL would take that way out from the user, so canResume() also requires a non-empty imageUrl. A URL that the server keeps refusing is the other possible dead end. Touching or clearing the pad forces a new upload there, so the user is not stuck on the screen.

Success has to reset the state as well. onSecuritySubmitted deletes the local file and opens the main screen, but nothing in it finishes this activity explicitly, so the user could perhaps come back to it. Without a reset, a submit at that point would find STEP_SECURITY pending and send only the security data. Setting pendingStep to STEP_UPLOAD there gives the full chain again, as now. I keep the resume state in memory only: after the activity is recreated the pad is probably blank, and finishing a submission for a signature that the user no longer sees would be confusing.

The tests should use a presenter that records its calls. After an error at each of the three steps, a second submit should send only that step, followed by the later ones once their callbacks arrive, with the first URL reused for the two later steps. After a failed security step, a touch inside the pad should bring back the save and the upload, while a touch outside it should not. I would also cover an empty URL, and a second submit after a complete success. The home jobs test builds this activity through Robolectric with no saved state, and the new fields start at values that leave that setup undisturbed.

@@ -3,19 +3,23 @@
  * chain of presenter callbacks. Uploading a thumbnail leads to onImageLoaded, which submits the
  * signature with the returned URL. That leads to onFinish, which posts the security data with the
  * same URL, and then to onSecuritySubmitted, which deletes the file, clears the cache, opens the
- * main screen and posts a "securityProtocol" event. Progress dialog 1000 stays up from the upload
- * until either success or onError2.
+ * main screen and posts a "securityProtocol" event. Progress dialog 1000 stays up from the first
+ * request of a submit until either success or onError2. A submit after an error carries on from
+ * the step that failed, unless the pad has been touched or cleared since the picture was saved.
  */
 package com.synolio.anxin.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +46,13 @@
  * 签名Activity
  */
 public class SignatureActivity extends BaseActivity implements ImageLoadView {
+    /**
+     * The three requests of a submission, in the order in which they are sent.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_SIGN = 1;
+    private static final int STEP_SECURITY = 2;
+
     @Bind(R.id.id_sign)
     SignatureView mSign;
     /**
@@ -50,10 +61,21 @@
      */
     private String signaturePath;
     /**
-     * Filled in by onImageLoaded and read by onFinish; it is null until the upload callback has
-     * arrived.
+     * Filled in by onImageLoaded and read by the two later steps; it is null until the first
+     * upload callback has arrived, and it is kept after an error so that those steps can be sent
+     * again.
      */
     private String imageUrl;
+    /**
+     * The step that is in flight or, after an error, the one that failed. The callbacks move it
+     * forward just before they send the next request.
+     */
+    private int pendingStep = STEP_UPLOAD;
+    /**
+     * True when the pad may differ from the picture last saved to signaturePath, in which case an
+     * earlier upload must not be reused.
+     */
+    private boolean signatureChanged = false;
 
     private SignPresenter presenter;
     /**
@@ -67,26 +89,61 @@
      */
     private void submitSignature() {
         submitting = true;
-        // An untouched pad shows a "sign first" toast and nothing is saved or uploaded.
-        if (mSign.isDirty()) {
-            // A failed write is reported with the external-storage message, and the upload is not
-            // started.
+        // An untouched pad shows a "sign first" toast and nothing is saved or sent.
+        if (!mSign.isDirty()) {
+            ToastUtils.showToast(this, getString(R.string.string_security_protocol_sign_null_text));
+            return;
+        }
+        if (!canResume()) {
+            // A failed write is reported with the external-storage message, and nothing is sent.
             if (!mSign.saveToFile(signaturePath, false, 10)) {
                 ToastUtils.showToastRes(this, R.string.string_main_write_external_storage_not_text);
-            } else {
+                return;
+            }
+            // The file matches the pad again, so the chain starts from the upload.
+            signatureChanged = false;
+            pendingStep = STEP_UPLOAD;
+        }
+        runPendingStep();
+        // Progress dialog 1000 is not cancelable, so it stays up until onSecuritySubmitted or
+        // onError2 dismisses it.
+        showDialog(1000);
+    }
+
+    /**
+     * Whether an earlier attempt got past the upload and its picture is still the one on the pad.
+     * Without a usable URL the later steps cannot succeed, so the upload has to be repeated.
+     */
+    private boolean canResume() {
+        return pendingStep != STEP_UPLOAD
+                && !signatureChanged
+                && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Sends the request that pendingStep names.
+     */
+    private void runPendingStep() {
+        switch (pendingStep) {
+            case STEP_UPLOAD:
                 // 上传签名图片
                 presenter.uploadSignImage(BitmapUtil.saveThumbnail(signaturePath));
-                // Progress dialog 1000 is not cancelable, so it stays up until onSecuritySubmitted
-                // or onError2 dismisses it.
-                showDialog(1000);
-            }
-        } else {
-            ToastUtils.showToast(this, getString(R.string.string_security_protocol_sign_null_text));
+                break;
+            case STEP_SIGN:
+                // 保存签名
+                presenter.submitSign(imageUrl);
+                break;
+            case STEP_SECURITY:
+                // 提交安全协议
+                presenter.postSecurityData(imageUrl);
+                break;
         }
     }
 
     @Override
     public void onSecuritySubmitted() {
+        // The chain is complete, so a later submit on this screen starts again from the upload.
+        pendingStep = STEP_UPLOAD;
         // The local JPEG is removed only after the whole chain succeeds, so a failed step leaves
         // it in place.
         File file = new File(signaturePath);
@@ -108,10 +165,10 @@
      */
     @Override
     public void onImageLoaded(ImageData data) {
-        // The URL is kept for onFinish, which needs it one callback later.
+        // The URL is kept for this step and the next, and for sending either of them again.
         this.imageUrl = data.getUrl();
-        // 保存签名
-        presenter.submitSign(data.getUrl());
+        pendingStep = STEP_SIGN;
+        runPendingStep();
     }
 
 
@@ -122,6 +179,7 @@
             // submit has begun.
             dismissDialog(1000);
         }
+        // pendingStep still names the step that failed, which is where the next submit resumes.
         super.onError2(throwable);
     }
 
@@ -131,7 +189,34 @@
     @Override
     public void onFinish() {
         // This is the last request in the chain, and it reuses the URL stored by onImageLoaded.
-        presenter.postSecurityData(imageUrl);
+        pendingStep = STEP_SECURITY;
+        runPendingStep();
+    }
+
+    /**
+     * Notes every finger that lands on the pad, because a new stroke makes the uploaded picture
+     * out of date. The event is only observed here and always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+                && isOnSignaturePad(event)) {
+            // Only the flag is set, so a chain that is still running keeps its step and URL.
+            signatureChanged = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the finger that has just gone down is inside the visible part of the pad.
+     */
+    private boolean isOnSignaturePad(MotionEvent event) {
+        int index = event.getActionIndex();
+        // Both the rectangle and the event position are relative to the root of the window.
+        Rect bounds = new Rect();
+        return mSign.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(index), (int) event.getY(index));
     }
 
     /**
@@ -150,6 +235,8 @@
                 break;
             case R.id.id_clear_textView:
                 mSign.clear();
+                // The saved picture no longer matches the pad, so the next submit uploads again.
+                signatureChanged = true;
                 break;
         }
     }
